Swiping an active job post and tapping the unshelve action takes the post offline at once. There is no confirmation, although the refresh action right next to it asks first. One mistaken tap can quietly stop a live post from receiving candidates. Unshelving should ask the user to confirm, and only go ahead when they accept.

In the active branch (status 1), the left button is painted red and labelled as the unshelve action. Its click listener closes any open swipe rows and then calls fragment.operateJob(data.getJobId(), 1) straight away. The comment above it says the same: code 1 goes out at once, with no dialog. The refresh listener just below is handled differently. Its comment says it shows a dialog first, and only the positive button sends code 2. Unshelving changes the post's listing state. It sits on a red button in a narrow swiped-open area, which is exactly where accidental taps happen, yet it is the one state change in this branch with no safety step.

I could copy the refresh pattern inline: build a CustomDialog.Builder with title "提示", a message, a negative button that dismisses and a positive button that dismisses and calls operateJob. That works, but it repeats a long builder chain a second time in the same branch. So I am adding a small private helper, showConfirmDialog(String message, Runnable onConfirm). It builds the same kind of dialog, and its positive button dismisses the dialog and then runs the Runnable. Runnable is in java.lang, so no import is needed. I pass a Runnable rather than the job id and code because the helper then does not have to know the id's type, and it stays usable for any later prompt. I am not rewriting the refresh dialog to use the helper. That would be an unrelated change to working code, and this task is only about unshelving.

The listener still calls closeOpenedSwipeItemLayoutWithAnim() first, before showing the dialog, so the row slides shut as it does today. The lambda captures data, which is already final. data.getJobId() is read only when the user confirms, and it still refers to the row's bound data. The comment above the listener currently says there is no confirmation, so it has to be rewritten. The relist action in the other branch is left alone, because relisting does not take anything away from candidates.

Take a tap on the unshelve button of a live post. Today the swipe row closes and operateJob(jobId, 1) runs at once. With the new lines, the row closes and a dialog appears with the message "确认下架该岗位吗？". If the user picks "取消", the dialog goes away and operateJob is never called. If the user picks "确定", the dialog goes away and operateJob(jobId, 1) is called exactly once. The edit and refresh buttons behave exactly as before.

A test should pin down three things. Tapping the left action on a status-1 row must not call operateJob until the positive button is pressed. The negative button must result in no call at all. The positive button must produce one call with code 1 and that row's job id.

@@ -96,10 +96,11 @@
                 ((BaseActivity) mContext).startActivityForResult(intent, 10);
             });
             leftTV.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-            // Sends code 1 to the fragment at once, without any confirmation dialog.
+            // Unshelving takes the post offline, so code 1 is sent only after the user confirms;
+            // the negative button just dismisses the dialog.
             leftTV.setOnClickListener(v -> {
                 closeOpenedSwipeItemLayoutWithAnim();
-                fragment.operateJob(data.getJobId(), 1);
+                showConfirmDialog("确认下架该岗位吗？", () -> fragment.operateJob(data.getJobId(), 1));
             });
             // Refresh first shows a dialog whose message states a charge. Only the positive button
             // sends code 2; the negative button just dismisses the dialog.
@@ -216,4 +217,15 @@
         mOpenedSil.clear();
     }
 
+    /**
+     * Shows a prompt dialog with the given message. The negative button only dismisses it; the
+     * positive button dismisses it and then runs onConfirm.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        new CustomDialog.Builder(mContext).setTitle("提示").setMessage(message).setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).setPositiveButton("确定", (dialog, which) -> {
+            dialog.dismiss();
+            onConfirm.run();
+        }).create().show();
+    }
+
 }
